The footer in our PDFs prints the page label and the current page number, but never how many pages the document has. Someone holding a printed certificate or list cannot tell whether sheets are missing from the end. We want the footer to be able to show the total next to the current number, such as "3 / 12", on every page including the first. It must be something the creating code asks for when it sets up the footer handler; documents that do not ask for it must keep exactly the footer they have today.

The middle cell of the footer is built from one localized phrase plus one chunk: `MLPhrase` resolves the "page" key, and the code appends a space, `document.getPageNumber()` and another space. That is everything the reader learns about position in the document. On page 3 of a twelve-page document the cell holds the label followed by " 3 ", and on page 3 of a three-page document it holds exactly the same thing. The last sheet looks like any other, so a missing tail goes unnoticed.

The reason the total is absent is timing. `onEndPage` draws the footer with `writeSelectedRows` as soon as each page ends, and at that moment nobody knows how many pages will follow. No value available while page 1 is finished can be the right total, so simply appending another number to the chunk cannot work.

iText has a fitting tool for this: a `PdfTemplate`, a form object that can be placed on many pages and filled in later. I place the same empty template after the page number on every page and write the total into it once, in `onCloseDocument`. All pages refer to the one object, so they all show the number, and its content only has to be ready before the writer finishes the file.

The other route would be to produce the document first and stamp totals in a second pass. That would pull the job out of this handler and into every piece of code that creates a PDF, and the stamping would have to find the right spot beside a centred label. Staying inside the page event keeps the footer in one place.

The feature has to be optional, because existing documents should not change. I make it a constructor argument and let the no-argument constructor delegate with `false`, so `new DaldaDexDefaultPageEvent()` still compiles and takes none of the new branches. A setter would also work, but it could be flipped halfway through a document and leave some pages with a total and some without. A final field set at construction rules that out.

For the value of the total I prefer the number the footer itself last printed over asking the writer at close time. What `writer.getPageNumber()` returns inside `onCloseDocument` is, as far as I remember, not the same in all iText 5 releases: some need one subtracted. Remembering `document.getPageNumber()` in `onEndPage` avoids that question, and it guarantees that the last page reads as "12 / 12". If some document restarts its numbering midway, the total is the number on its last page, which I consider acceptable and state in the Javadoc.

With the option on, page 3 of twelve gives the label, then " 3 ", then "/ ", then the placeholder that ends up containing 12. Page 1 gives " 1 " and "/ " and the same placeholder, so it shows 12 as well. With the option off, both pages give the label and " 3 " or " 1 " as now. I use a slash and not a word such as "of" because a word would need a translation key, and I do not know whether a suitable one exists; the slash reads the same in every language.

The placeholder needs a fixed size before its content is known. I measure four digits in the footer font with `ColumnText.getWidth` and use the font size as the height. The template clips to that box, so a total of up to four digits fits, assuming the digits are equally wide, which they are in most text fonts. The price is a small asymmetry: the cell is centred with the full reserved width, so a one-digit total leaves three digits' worth of empty space on the right and the visible text sits slightly left of centre. Reserving less would risk cutting off long documents, which is worse.

The placeholder goes into the phrase as a `Chunk` wrapping an `Image` of the template, with no offset, so its lower edge rests on the text baseline. Drawing the total at x 0 and y 0 inside the template then puts the digits on the same line as the rest of the label. Digits have no descenders in ordinary fonts, so nothing should be lost below the baseline.

The handler now carries state that belongs to one document, so its lifetime matters. I create the template lazily in `onEndPage`, which also covers a handler registered after the document was opened. Once the total is written I clear it, so the same handler can serve the next document. If a document is abandoned without being closed, the stale template belongs to another writer, and comparing `getPdfWriter()` with the current one replaces it. Two documents being written at the same time with one counting handler would still disturb each other, so the Javadoc asks for one handler per open document in that case.

Errors follow the existing style. Building the placeholder happens inside the `try` that already surrounds the footer, and `onCloseDocument` gets its own catch that prints the stack trace, so a problem with the total does not stop the document from being closed. If the footer font failed to load, its field is null and measuring the digits fails in that same `try`; the footer of that page is then missing, which is probably already the outcome when text is laid out with a null font.

A test should write a document of twelve pages with the option on, extract the text of the first and last page, and expect 12 as the total on both. A second document from the same handler with two pages should show 2, which pins the reset after closing. A third, made with the no-argument constructor, should contain no slash in its footer. It is also worth looking once at a page with a one-digit total to judge the off-centre gap by eye.

@@ -3,8 +3,9 @@
  * handler is registered as page event. The constructor prepares the shared state once: a logo
  * image loaded from the configured resource path, a date string and an 8-point font. onEndPage
  * then lays out a borderless three-column table each time a page ends: print date on the left,
- * localized page label with the page number in the middle, logo on the right. Failures while
- * loading the logo or font are logged and leave that field null.
+ * localized page label with the page number in the middle, logo on the right. On request the page
+ * number is followed by the total number of pages, which is filled in when the document is closed.
+ * Failures while loading the logo or font are logged and leave that field null.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.pdf;
 
@@ -21,10 +22,12 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -38,8 +41,30 @@
     private Image logo;
     private String thisTime;
     private PDFFont footerFont;
+    // The room kept free for the total is as wide as this text in the footer font.
+    private static final String TOTAL_WIDTH_SAMPLE = "0000";
+    private final boolean showTotalPages;
+    // Placed on every page while it is still empty; receives the total in onCloseDocument.
+    private PdfTemplate totalTemplate;
+    private int lastPageNumber;
+
+    /**
+     * Creates a footer that shows the current page number only.
+     */
     public DaldaDexDefaultPageEvent(){
+        this(false);
+    }
+
+    /**
+     * Creates a footer that can also show the total number of pages, e.g. "3 / 12". The total is
+     * the page number printed on the last page. A handler that shows the total must not be used
+     * for two documents that are open at the same time.
+     *
+     * @param showTotalPages true to print the total behind the current page number
+     */
+    public DaldaDexDefaultPageEvent(boolean showTotalPages){
         super();
+        this.showTotalPages = showTotalPages;
         // The logo path comes from the config handler and is resolved as a classpath resource
         // relative to MainFrame; any exception is logged as a warning and logo stays null.
         try {
@@ -83,6 +108,11 @@
             // both sides, e.g. page 3 gives the label followed by " 3 ".
             MLPhrase pagePhrase = new MLPhrase("page", footerFont);
             pagePhrase.add(new Chunk(" " + document.getPageNumber() + " "));
+            if (showTotalPages) {
+                lastPageNumber = document.getPageNumber();
+                pagePhrase.add(new Chunk("/ "));
+                pagePhrase.add(createTotalPlaceholder(writer));
+            }
             PdfPCell printDate = new PdfPCell(new Phrase(thisTime, footerFont));
             PdfPCell pageCell = new PdfPCell(pagePhrase);
             PdfPCell pageLogo = new PdfPCell(logo);
@@ -111,4 +141,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called by iText once after the last page has ended; only now is the total known, so it is
+     * written into the template that all footers of this document refer to.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document){
+        if (totalTemplate == null) {
+            return;
+        }
+        try {
+            Phrase total = new Phrase(String.valueOf(lastPageNumber), footerFont);
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, total, 0, 0, 0);
+        } catch (Exception e) {
+            //Fehlermeldung
+            e.printStackTrace();
+        } finally {
+            // The next document needs a template of its own.
+            totalTemplate = null;
+        }
+    }
+
+    /**
+     * Returns the still empty total as inline image standing on the baseline of the page label.
+     */
+    private Chunk createTotalPlaceholder(PdfWriter writer) throws BadElementException {
+        // A template left over from a document that was never closed belongs to another writer.
+        if (totalTemplate == null || totalTemplate.getPdfWriter() != writer) {
+            float width = ColumnText.getWidth(new Phrase(TOTAL_WIDTH_SAMPLE, footerFont));
+            totalTemplate = writer.getDirectContent().createTemplate(width, footerFont.getSize());
+        }
+        return new Chunk(Image.getInstance(totalTemplate), 0, 0);
+    }
 }
